The clear icon in ClearEditText takes over the whole field. Showing or hiding it wipes every other compound drawable, and a right drawable the field already has blocks the icon and empties the text when touched. A drag that merely ends over the icon also clears the text.

The icon should act as a control of its own. Other drawables should stay, the field's own right drawable should return when the icon goes, and an error icon must never be kept as that drawable. Only a press that starts and ends on the icon, within the field's height, should clear.

The widget treats its compound drawables as if the clear icon were the only one a field could have. `removeClearIcon` calls `setCompoundDrawables` with four nulls, and its own comment admits that this clears all four. `updateClearIcon` passes null for left, top and bottom whenever it puts the icon in. A field with a left icon in its layout therefore loses it the first time the clear icon appears or is dropped, and nothing in either function puts it back.

The second half of the problem is identity. Both the early return in `updateClearIcon` and the test in `isTouchOnClearIcon` only ask whether `compoundDrawables[2]` is non-null. If the layout supplies a right drawable, the early return takes it for the clear icon and never shows the real one, while a release over that unrelated drawable empties the text. Comparing the slot with the `clearIcon` instance answers the question actually being asked. `setCompoundDrawables` keeps the instance it is given, so a reference comparison is enough, with a null check so that an empty slot does not match a missing icon.

The third part is the gesture. `onTouchEvent` looks only at `ACTION_UP` and only at x. Selecting text by dragging towards the right edge and letting go over the icon wipes what was being selected, and so does a release far above or below the field at the right x. A button would need the press to begin on it too, so I want to remember on `ACTION_DOWN` whether the touch is on the icon, require the same on `ACTION_UP`, and forget it on `ACTION_CANCEL`.

For the drawables, I read the current four and swap only the right one through one small helper. The field's own right drawable has to be remembered while the icon sits in its place, so I keep it in `restingRightDrawable`. It starts as whatever the constructor leaves in the right slot, and is refreshed just before the icon goes in, which also picks up a drawable set from code later on.

The awkward neighbour is `setError`, because TextView draws its error icon in that same right slot. If I remember the slot blindly while an error is up, the error icon comes back as an ordinary drawable after the text is cleared, with no error behind it. So I refresh the remembered drawable only when `error` is null. Starting from the constructor's value matters here: an empty field that gets an error before any typing still knows its own right drawable.

The error icon can also cover the clear icon, and then the slot comparison says the icon is not showing although the field still holds it underneath. If removal relied on that comparison alone, deleting all the text at that moment would skip the removal, and the clear icon could resurface on an empty field once the error goes. A separate `clearIconPlaced` flag covers this: removal goes by whether the icon was placed, while drawing and hit-testing go by what is really in the slot. When the icon was never placed, `removeClearIcon` does nothing.

Take a field with a search icon on the left and nothing else. Typing "a" today turns the slots from search, null, null, null into null, null, clear icon, null, and deleting the letter leaves four nulls. With the new code the first step gives search, null, clear icon, null, and the second gives search, null, null, null. If the field also has a microphone on the right, today the clear icon never appears on that first keystroke. The new code shows it in place of the microphone and brings the microphone back when the text is empty.

For touches, take the width of 600 and right padding of 80 from the comment, so the icon covers x 520 to 600. A finger that goes down at 200 and up at 560 clears the text today; now the press does not start on the icon, so the text stays. Down at 550 and up at 560 inside the field clears in both cases. Down at 550 and up at 560 but with y at -40 clears today and no longer does.

I keep the public functions and their signatures, and put the vertical check in a private function, so `isTouchOnClearIcon` still takes just an x. Every event still goes to super, as the comment in `onTouchEvent` says, so cursor and focus handling carry on. The login screen sets an editor action listener on its phone field and the map search adds itself as a text watcher; neither touches the drawables or the gesture, so both keep working. The header comment describes clearing on release, which stops being the whole truth, so it has to change too.

Tests should pin the left drawable surviving both showing and hiding, the right drawable returning after a clear, and a touch on a foreign right drawable leaving the text alone. They should also cover the drag from 200 to 560, a cancelled press, and an error set on an empty field followed by typing and deleting. One thing still to check on a device is `drawableStart` when text is set before the first layout: the platform may not have resolved it to a physical side yet, so it could still be lost there, as it is today.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that shows a clear icon as its right compound drawable and empties its text
- * when a touch is released over that icon. The icon comes from the clearIcon attribute or the
+ * when a press starts and ends on that icon. The icon comes from the clearIcon attribute or the
  * ic_exit mipmap. Listeners installed from init add the icon after a text change or on gaining
- * focus when there is text, and drop it on empty text or lost focus. onTouchEvent hit-tests with
- * isTouchOnClearIcon, which only passes while the icon is showing.
+ * focus when there is text, and drop it on empty text or lost focus. The icon only borrows the
+ * right slot: the other drawables stay, and the field's own right drawable returns when it goes.
+ * onTouchEvent hit-tests with isTouchOnClearIcon, which only passes while the icon is showing.
  */
 package com.quavotia.taxipassenger.widget
 
@@ -21,6 +22,13 @@
 class ClearEditText(context: Context, attributeSet: AttributeSet?) : AppCompatEditText(context, attributeSet) {
 
     private var clearIcon: Drawable? = null
+
+    // The field's own right drawable, shown whenever the clear icon is not.
+    private var restingRightDrawable: Drawable? = compoundDrawables[2]
+
+    // Stays true while an error icon covers the clear icon.
+    private var clearIconPlaced = false
+    private var pressStartedOnIcon = false
 
     init {
         val customAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ClearEditText)
@@ -56,20 +64,26 @@
     }
 
     fun removeClearIcon() {
-        // Clears all four compound drawables, not just the right one.
-        setCompoundDrawables(null, null, null, null)
+        if (clearIconPlaced) {
+            clearIconPlaced = false
+            replaceRightDrawable(restingRightDrawable)
+        }
     }
 
     fun updateClearIcon() {
         if (length() > 0) {
-            // Index 2 is the right drawable; returning early avoids re-setting it on every
-            // keystroke.
-            if (compoundDrawables[2] != null) {
+            // Returning early avoids re-setting the icon on every keystroke.
+            if (isClearIconShowing()) {
                 return
             }
             clearIcon?.let { icon ->
+                // An error draws its own icon in the right slot; that one must not come back later.
+                if (!clearIconPlaced && error == null) {
+                    restingRightDrawable = compoundDrawables[2]
+                }
                 icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                setCompoundDrawables(null, null, icon, null)
+                replaceRightDrawable(icon)
+                clearIconPlaced = true
             }
         } else {
             removeClearIcon()
@@ -80,16 +94,41 @@
         event?.let {
             // After clearing, the event still goes to super, so normal cursor and focus handling
             // continue.
-            if (it.action == MotionEvent.ACTION_UP && isTouchOnClearIcon(it.x)) {
-                text?.clear()
-            }
+            trackIconPress(it)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackIconPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressStartedOnIcon = isInsideClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedOnIcon && isInsideClearIcon(event)) {
+                    text?.clear()
+                }
+                pressStartedOnIcon = false
+            }
+            MotionEvent.ACTION_CANCEL -> pressStartedOnIcon = false
+        }
+    }
+
+    private fun isInsideClearIcon(event: MotionEvent): Boolean {
+        return isTouchOnClearIcon(event.x) && event.y >= 0 && event.y <= height
+    }
+
+    private fun isClearIconShowing(): Boolean {
+        // Index 2 is the right drawable, which may also be the field's own or an error icon.
+        return clearIcon != null && compoundDrawables[2] === clearIcon
+    }
+
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], drawable, current[3])
     }
 
     fun isTouchOnClearIcon(touchX: Float): Boolean {
         // Hit area runs from width - compoundPaddingRight to width in view coordinates, e.g. width
         // 600 and padding 80 give x 520 to 600.
-        return compoundDrawables[2] != null && (touchX >= width - compoundPaddingRight && touchX <= width)
+        return isClearIconShowing() && (touchX >= width - compoundPaddingRight && touchX <= width)
     }
 }
